WorkflowBoxContent always switches to the large app bar at a fixed height of 600 dp and never leaves any space around its box. A screen with other proportions, or one that has to keep clear of a scaffold's inner padding, cannot adjust either. Let callers, including Java ones, optionally choose the height threshold in whole dp and the padding around the box. The threshold should always refer to the height the parent allows, so that adding padding alone never changes which bar appears. A negative threshold should be rejected on construction. Existing two-argument callers must get what they get today.

The class receives only titleState and activity, and invoke decides everything else itself. It sets f to 600.dp, the height above which the large app bar is shown, and it builds paddingValues from PaddingValues(0.dp) for the box's modifier. Both are local values, so a caller that wants a different switching point or some space around the box has no way to ask for it. The need is therefore two optional inputs whose defaults are the values used now.

The two inputs cannot be treated as independent. The present comment says that zero padding leaves the maxHeight seen by the section equal to the height the parent allows. Once the padding can be non-zero, that equality is gone, because the modifier takes the vertical padding off before the box measures its content. If I only passed both values through, a caller who adds padding would also move the switching point without noticing.

A concrete case shows this. Suppose the parent allows 610 dp and the caller wants 64 dp of padding at the top and none at the bottom. Under the present lines the padding is zero, so the section sees 610 against an f of 600, which is above the threshold. With a naive pass-through the section would see 546 against 600 and would fall below it, although the parent's height is the same. With the threshold corrected, f becomes 600 minus 64, which is 536, and 546 is still above it.

So I define the threshold in terms of the parent's height and convert it before it reaches CollapsableSectionContent. A small private function, sectionThreshold, subtracts the top and bottom padding from the requested threshold. The alternative is to document that callers must do this subtraction themselves, but then every caller has to know how the box measures its content. Doing the correction inside CollapsableSectionContent would mean telling it about the padding, which it does not need for anything else here. Horizontal padding plays no part, since only the height is compared.

The type of the threshold needs some care. Dp would be the natural choice, but it is a value class, and Kotlin hides constructors with value class parameters from Java. The scaffold that creates this class is Java code and calls the constructor with just the state and the activity. I therefore take an Int number of dp, named largeBarThresholdDp, and convert it with .dp inside the class. PaddingValues is an ordinary interface, so Java code can pass on an instance it already holds.

That Java caller also rules out plain Kotlin default arguments, because they would leave only the full constructor usable from Java. Putting @JvmOverloads on the primary constructor generates the two-argument form, so the existing call keeps compiling. It also gets the same result: with the defaults, the threshold is 600 minus zero minus zero, so f is still 600 dp and the modifier still receives zero padding. The new parameters come after the existing ones, so positional arguments keep their meaning.

A negative threshold has no sensible meaning as a height, so the constructor rejects it with require and states the offending value. Zero stays valid and means the large bar for practically any height. The converted value can still drop below zero when the vertical padding is larger than the threshold, for example a threshold of 0 with 24 dp of padding gives -24 dp. I leave that unclamped, because any measured height is at least zero and the section probably does nothing with the value but compare it. Only when the padding uses up the parent's whole height does the comparison stop being exact, and then there is no room for a bar anyway.

Padding may also change over time. sectionThreshold runs inside invoke, so if the supplied PaddingValues is backed by snapshot state, reading its top and bottom values during composition makes the threshold follow a later change. Computing the threshold once in the constructor would freeze it, which is why I keep it as a function. The header comment calls the threshold fixed and the inline comment assumes zero padding, so both have to be rewritten.

Tests should pin down three things. The two-argument constructor should behave as a threshold of 600 with zero padding. With 64 dp of top padding, the bar should still switch at a parent height of 600 dp, so parent heights of 590 and 610 should give different bars. A threshold of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Puts the workflow's collapsable app bar section inside a BoxWithConstraints so the bar can
- * follow the available height. invoke builds a CollapsableSectionContent from a fixed height
- * threshold and the shared titleState and activity, then hands it to the box as its content.
+ * follow the available height. invoke builds a CollapsableSectionContent from a height threshold
+ * and the shared titleState and activity, then hands it to the box as its content. The caller may
+ * choose the threshold and the padding around the box; without a choice they are 600 dp and zero.
  */
 package com.norvezo.workflow.activity
 
@@ -15,13 +16,28 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norvezo.workflow.viewmodel.ActiveStepState
 
-public class WorkflowBoxContent(
+/**
+ * @param largeBarThresholdDp height in dp above which the large app bar is shown. It refers to the
+ *   height the parent allows, before contentPadding is taken off.
+ * @param contentPadding space kept free around the box, for example the inner padding of a
+ *   scaffold.
+ */
+public class WorkflowBoxContent @JvmOverloads constructor(
     val titleState: State<ActiveStepState?>,
-    val activity: WorkflowActivity
+    val activity: WorkflowActivity,
+    val largeBarThresholdDp: Int = DEFAULT_LARGE_BAR_THRESHOLD_DP,
+    val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(largeBarThresholdDp >= 0) {
+            "largeBarThresholdDp must not be negative, was $largeBarThresholdDp"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the flags show no change and the composer allows skipping, the box and its bar stay
         // as they were.
@@ -39,16 +55,13 @@
             )
         }
 
-        // height above which the large app bar is shown
-        val f = 600.dp
+        // height inside the padding above which the large app bar is shown
+        val f = sectionThreshold()
         composer.startReplaceGroup(769263118)
-        // Zero padding on every side leaves the maxHeight seen by the section equal to the height
-        // the parent allows.
-        val paddingValues = PaddingValues(0.dp)
         // titleState and activity are each passed twice, so whichever bar the section picks reads
         // the same step.
         BoxWithConstraintsKt.BoxWithConstraints(
-            Modifier.padding(paddingValues),
+            Modifier.padding(contentPadding),
             null,
             false,
             ComposableLambdaKt.rememberComposableLambda(
@@ -74,4 +87,18 @@
         }
     }
 
+    // The box measures its content inside contentPadding, so the maxHeight seen by the section is
+    // smaller than the height the parent allows by the top and bottom padding. Taking the same
+    // amount off the threshold keeps the choice of bar tied to the parent's height.
+    private fun sectionThreshold(): Dp {
+        val verticalPadding =
+            contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+        return largeBarThresholdDp.dp - verticalPadding
+    }
+
+    companion object {
+        // used when the caller chooses no threshold
+        const val DEFAULT_LARGE_BAR_THRESHOLD_DP = 600
+    }
+
 }
